The server address can only be set in code, and it must be passed without a trailing slash. A value like "http://localhost:9000/" makes every request path start with a double slash. Apps should be able to set the address in a string resource named norratiaServerUrl. Trailing slashes should be tolerated wherever the address comes from. A value set in code must still win.

Today serverUrl starts as "http://localhost:8080" and changes only when someone calls setServerUrl, which stores the argument exactly as given. getServerUrl promises an address without a trailing slash, but nothing enforces that. ApiRequest builds its connection URL by concatenating getServerUrl() with a request path. Take setServerUrl("http://localhost:9000/") and a path such as "/videos", which probably starts with a slash. The request then goes to "http://localhost:9000//videos". With the change, the stored value becomes "http://localhost:9000" and the request goes to "http://localhost:9000/videos".

The file already looks resources up by name. getResourceIdByName is used for view ids, colors and the upload-unavailable string. So a string resource called norratiaServerUrl fits the SDK's existing conventions, and an app can set its server per build flavour without extra code. The natural place to read it is init, because context first exists there.

The catch is that init does not run only once. ShareActivity calls Norratia.init(this) in its own onCreate. If init copied the resource into serverUrl every time, a game that called setServerUrl at startup would lose its address when the share screen opened. To prevent that, I keep a private static flag, serverUrlSetExplicitly. setServerUrl sets it, and init consults the resource only while the flag is false. I considered comparing serverUrl against the default literal instead. That breaks when someone deliberately sets the default, and it is less clear than a flag.

For trailing slashes I add one private helper that strips every trailing "/", so "http://localhost:9000//" also ends up as "http://localhost:9000". Both setServerUrl and the resource path use it. setServerUrl(null) currently stores null without complaint, so I only trim non-null values to keep that behaviour. An empty resource string is ignored, leaving the current address in place. A missing resource gives id 0 from getResourceIdByName, and in that case init leaves serverUrl untouched. Apps without the resource therefore see no change. The comment on the serverUrl field needs to mention the resource as the second way to replace the address. The getServerUrl doc about having no trailing slash now holds.

Tests should pin down four things. A trailing slash passed to setServerUrl is gone from getServerUrl. Without the resource, init keeps "http://localhost:8080". With the resource present, init applies it, trimmed. After setServerUrl, a later init, such as the one from ShareActivity, does not overwrite the explicit value.

@@ -34,9 +34,15 @@
     private static String defaultEmailBody;
 
     /**
-     * Every ApiRequest path is appended to this address; setServerUrl replaces it.
+     * Every ApiRequest path is appended to this address; setServerUrl or a "norratiaServerUrl"
+     * string resource replaces it.
      */
     private static String serverUrl = "http://localhost:8080";
+
+    /**
+     * True once setServerUrl has run, so later init calls leave the address alone.
+     */
+    private static boolean serverUrlSetExplicitly;
 
     private Norratia() {
     }
@@ -45,6 +51,17 @@
         // Stores the application context rather than the one passed in, so an activity passed to
         // init is not held beyond its life.
         Norratia.context = context.getApplicationContext();
+        // An app may name its server in a "norratiaServerUrl" string resource. A URL given to
+        // setServerUrl wins, since ShareActivity calls init again.
+        if (!serverUrlSetExplicitly) {
+            int id = getResourceIdByName("string", "norratiaServerUrl");
+            if (id != 0) {
+                String url = Norratia.context.getString(id);
+                if (url.length() > 0) {
+                    serverUrl = trimTrailingSlashes(url);
+                }
+            }
+        }
     }
 
     /** The id of a resource in the app's package, 0 when there is none. */
@@ -98,7 +115,16 @@
     }
 
     public static void setServerUrl(String url) {
-        serverUrl = url;
+        serverUrl = url != null ? trimTrailingSlashes(url) : null;
+        serverUrlSetExplicitly = true;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static void notifyVideoSharedTo(String target, String accountName, boolean success) {
